The helpers that reach the server as another user hide what went wrong. If the pair claim answer carries no access token, the whole answer is sent on as a bearer token, and the real cause disappears behind a later, unrelated failure. Any error status from the server also fails without the body it sent. Both cases should fail at once and show what the server actually answered.

`as` claims a fresh pair code and pulls the token out with `replaceAll("(?s).*\"access_token\":\"([0-9a-f]+)\".*", "$1")`. When that pattern matches, the result is just the hex token. When it does not match, `replaceAll` returns its input unchanged. Then the full claim answer goes into `Authorization: Bearer ...`. Say the claim comes back as `{"error":"slow_down"}`, or with a token in some other shape. The next call then sends `Bearer {"error":"slow_down"}` and most likely fails with an authorization error. That error says nothing about the claim, which is where things actually went wrong.

`call` makes this worse. It reads `c.getInputStream()`, and for any status of 400 or more, HttpURLConnection throws a bare IOException such as "Server returned HTTP response code: 401 for URL". For a 404 it throws a FileNotFoundException that holds only the URL. The error body, which in these tests carries codes like `not_friends`, is thrown away. So a failing `as(bob, "DELETE", "/v1/friends/" + me, null)` or a failing `GET /v1/friends` check would show only a status, with no answer.

For the token, I use a compiled Pattern with `find()` on `"access_token":"([0-9a-f]+)"` and throw an AssertionError that quotes the whole claim answer when nothing matches. The file already signals test failures with AssertionError, as `colorsOf` does. The old pattern's greedy leading `.*` picked the last occurrence, while `find()` picks the first. A claim answer probably holds only one token, so the result is the same in practice. Tightening the regex and still using `replaceAll` would not help, because a non-match still returns the input unchanged. Checking with `matches()` would force me to spell out the surrounding JSON. `find()` states the intent directly.

For `call`, I read `getResponseCode()` first. At 400 or above I read `getErrorStream()` and throw an IOException carrying the method, path, status and body. `getErrorStream()` can be null when the server sent no body, so that case becomes an empty string. Successful answers, and the fact that error statuses throw IOException, stay as they are, so the `throws IOException` signatures and every current caller behave as before on success. The Javadoc says reading the input stream completes the request. Asking for the response code now does that, so that sentence changes, and the comment in `as` gains a note about the new failure. The change needs imports for InputStream, Matcher and Pattern.

Examples. A claim answer `{"access_token":"ab12","x":1}` gives `ab12` under both versions. An answer `{"error":"offline"}` used to become the bearer token; it now fails at once with "no access_token in {"error":"offline"}". Take a DELETE that answers 404 with `{"error":"not_friends"}`. It used to throw FileNotFoundException naming only the URL. It now throws "DELETE /v1/friends/<id> answered 404: {"error":"not_friends"}". No assertion in the tests is loosened. Every existing `as` call still has to succeed for its test to pass.

@@ -19,10 +19,13 @@
 import com.elvera.lumit.MainActivity;
 import host.Host;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -297,14 +300,20 @@
     /** Calls the server as the user (signed in on another device through a pair code). */
     static String as(String user, String method, String path, String body) throws IOException {
         // Claims a new pair code for the user and keeps the access_token from the answer; the
-        // pattern only matches hex digits.
+        // pattern only matches hex digits, and an answer without one fails here instead of being
+        // sent on as the token.
         String session = call("POST", "/v1/pair/claim", null, "{\"code\":\"" + CloudServer.seedPairCode(user) + "\"}");
-        return call(method, path, session.replaceAll("(?s).*\"access_token\":\"([0-9a-f]+)\".*", "$1"), body);
+        Matcher token = Pattern.compile("\"access_token\":\"([0-9a-f]+)\"").matcher(session);
+        if (!token.find()) {
+            throw new AssertionError("no access_token in " + session);
+        }
+        return call(method, path, token.group(1), body);
     }
 
     /**
-     * The Content-Type header is set only when there is a body. Reading the input stream is what
-     * completes the request.
+     * The Content-Type header is set only when there is a body. Asking for the response code is
+     * what completes the request; an error status fails with the method, path, status and the
+     * body the server answered with.
      */
     static String call(String method, String path, String token, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(CloudServer.start() + path).openConnection();
@@ -316,6 +325,12 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(method + " " + path + " answered " + status + ": " + answer);
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
